Creating a group chat from the friend picker gives the user no say over the group's name. Every new group gets the same generated name built from the user's own name, and the only way to change it is afterwards, elsewhere. The limit on created groups is also leaky. When the user is at the limit, the notice appears, but the picker still goes on to request a new group underneath it. We want three things. The user should be asked for the group name before the server is contacted, with the generated name offered as a starting point. Cancelling that prompt must send nothing. Reaching the limit must stop creation, while a group that already has exactly the picked members still opens.

Today, confirm with two to 499 selected contacts goes through updateTimeZone into updateNetworkStatus. That method shows the wait dialog and disables confirm. It then queries the local group cache for groups the current account created and looks for one whose member set equals the selection plus the user. With no match it calls createGroup. createGroup sends the request with a name taken straight from R.string.EZ00435, formatted with LoginParam.native_getLoggedUserName() after replacing every "/" with a space. The user never sees that name before it reaches the server. Because the name is computed inside the request call, there is no seam where a different name could come in.

The limit check has a real flaw. When the cached list holds 500 or more groups, a notice is built with a dismiss listener that calls onBackPressed, and then shown. Nothing returns after builder.show(), though. Execution falls into the member search, and with no match it reaches createGroup while the wait dialog is still up. Since createGroup only refuses when the wait dialog is not showing, the request is sent anyway. At the limit, then, the user sees "too many groups" and a new group is requested at the same moment. If a match exists, the notice is shown and the existing chat is started on top of it.

I want one flow that handles both. The member search runs first. A match opens at once, with the wait dialog dismissed as before, and the method returns. Only when nothing matches does the limit matter: at 500 or more, the wait dialog closes, confirm is re-enabled and the same notice is shown. Its dismissal still leaves through onBackPressed, and the method returns without creating anything. Below the limit, the user is asked for a name. The limit is about creating groups, so it has no business blocking a group that already exists. Putting the check after the search expresses that directly. The 500 threshold and the EZ00434 message stay as they are.

The naming prompt goes where createGroup used to be called. It is an AlertDialog titled with R.string.EZ00762, the string already used as the screen title in CREATE_GROUP mode, so no new resource is needed. It has an EditText prefilled with the generated name, which I pull out into a helper. That way the text offered is exactly what would have been sent before. A user who just presses OK gets the same name as today.

The dialog's message lists the picked contacts by name, so the user sees whom the group is for. I cap the list at ten names followed by an ellipsis, and always close it with the count in the "( n )" style the confirm button already uses. The count is the number of picked contacts, not including the user, which matches the button.

The positive and negative buttons reuse R.string.EZ00040 and R.string.EZ00041, the pair openFriendChat already uses for OK and cancel. On OK the name is trimmed. If it is somehow empty, the generated name is used instead; the OK button is normally disabled in that state anyway. Then the wait dialog is shown again and createGroup gets the name as a new parameter. The wait dialog has to be showing before createGroup runs, because that is still the gate for sending. Dialog.show sets the showing state synchronously, so isShowing is true by the time createGroup checks it.

Any dismissal that did not come from OK re-enables confirm and sends nothing. That covers cancel, the back key and closing the dialog when the screen goes away. I track the OK press with a one-element boolean array captured by the listeners. The OK handler sets it before the dialog closes, so the dismiss listener can tell the two cases apart. This matters because confirm was disabled in updateNetworkStatus. Without this path, cancelling would leave the screen with a dead confirm button.

One subtlety is that Dialog delivers onDismiss through a handler message, not synchronously. If the dismiss listener simply nulled the dialog field, a late callback from an earlier dialog could wipe out the reference to a newer one. So the listener clears the field only when it still points at the dialog being dismissed. askGroupName also dismisses any previous prompt before building a new one. That should not normally happen, since confirm is disabled while the prompt is up, but the guard is cheap.

For usability, the OK button follows the text. A TextWatcher enables it only while the trimmed input is non-empty, and its initial state is set right after show(), because getButton returns null before then. The cursor is placed at the end of the prefilled text. The dialog's window asks for the soft keyboard, so the user can start typing straight away. The EditText sits in a LinearLayout padded by about twenty density-independent pixels, computed from the display density. I do not know of a dimension resource I could rely on for that padding.

A failed create should not cost the user what they typed. I keep the last confirmed name in a field. The prompt prefills it instead of the generated name whenever it is set, so after the EZ00430 failure notice the next confirm offers the same name again. Once the server returns status 0 with data, the field is cleared next to where the group is inserted into the cache. The next group then starts from the generated name again. The name is not tied to a particular selection: if the user changes the picks after a failure, the typed name is still offered. I think that is what someone who chose a name expects.

createGroup keeps its other behaviour. It still copies the ids, still only re-enables confirm when the wait dialog is not showing, and still handles the response as before. The only difference is that the request name comes from the parameter. Its comment has to stop claiming the name is formatted from a resource. The comment on updateNetworkStatus and the file header also need to mention the prompt. Nothing outside the class calls createGroup or updateNetworkStatus. Other screens reach this one either through the mode extra, as the meeting share screen does with MEETING2_INVITE, or without it, as the personal contact screen does, and that still works. In MEETING2_INVITE mode with two or more picks, a group is created too, so the prompt applies there as well before the meeting is shared into the new group.

The screen can be destroyed while the prompt is up, for instance on rotation. I add an onDestroy override that dismisses a showing prompt before calling super, so the window does not outlive the activity. Re-enabling confirm from that late dismiss callback is harmless. I do not try to keep the prompt across recreation: the selection itself is not kept either, and the adapter is rebuilt from a fresh query.

As an example, take two picks, Ann and Bo, with three cached groups and none matching. Today the request is sent immediately under the generated name. With the new flow, the prompt shows "Ann, Bo ( 2 )" with the generated name in the field. If the user types "Trip" and presses OK, the request goes out named "Trip". If they cancel, no request is sent and confirm is enabled again. Now take 500 cached groups. If one of them holds exactly Ann, Bo and the user, today the notice is shown and that chat is started regardless; now the chat opens with no notice. If none matches, today the notice is shown and the create request is sent anyway; now only the notice appears, the wait dialog is gone and nothing is sent.

A test should pin several things. Below the limit, no request is sent until OK is pressed. Cancel sends nothing and leaves confirm enabled. An unchanged prefill sends the generated name. Whitespace around a typed name is trimmed. After a failure, the prompt offers the last name again, and after a success it offers the generated one. At the limit, a matching group opens, a non-matching selection sends nothing and shows the notice, and dismissing that notice still leaves the screen.

@@ -7,7 +7,8 @@
  * onItemCheckedChanged, which adds or removes a tagged icon in the bottom strip and updates the
  * confirm button. Confirm dispatches on mode: one selection in START_CHAT or MEETING2_INVITE goes
  * straight to a chat, while larger selections go through updateTimeZone, which reuses a cached
- * group with the same members or asks the server to create one.
+ * group with the same members or, after asking the user for a group name, asks the server to
+ * create one.
  */
 package com.galratra.android.activities;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,8 +26,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +114,20 @@
      * createGroup sends its request.
      */
     private LoadingDialog waitDialog;
+    /**
+     * The name prompt shown before a new group is requested; kept so it can be closed when the
+     * screen goes away.
+     */
+    private AlertDialog groupNameDialog;
+    /**
+     * The last name the user confirmed for a new group; a failed request keeps it so the next
+     * prompt offers it again, and a created group clears it.
+     */
+    private String lastGroupName;
+    /**
+     * How many picked contacts the name prompt lists by name before it shortens the list.
+     */
+    private static final int GROUP_NAME_PREVIEW_COUNT = 10;
     private TextView titleView;
     private Mode mode;
 
@@ -471,7 +491,9 @@
 
     /**
      * Shows the wait dialog and disables confirm before working; the dialog being up is what lets
-     * createGroup send its request, and both are restored in createGroup or before openGroupChat.
+     * createGroup send its request. A cached group with the same members opens at once; otherwise
+     * the group limit is checked and, below it, the user is asked for a name. Both are restored in
+     * createGroup, by the name prompt, at the limit, or before openGroupChat.
      */
     private void updateNetworkStatus() {
         waitDialog.show();
@@ -484,21 +506,6 @@
                 GroupDao.Properties.GroupState.eq(2),
                 GroupDao.Properties.GroupState.eq(0)
         );
-        // At 500 or more such groups a notice is shown whose dismissal leaves the screen through
-        // onBackPressed.
-        if (list.size() >= 500) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.EZ00434);
-            builder.setPositiveButton(R.string.EZ00040, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onBackPressed();
-                }
-            });
-            builder.show();
-        }
-
         // Look for an existing group with exactly the selected members plus the current user
         HashSet<Long> selected = new HashSet<>();
         ArrayList<Contacts> contacts = adapter.getSelectedContacts();
@@ -524,26 +531,170 @@
                 break;
             }
         }
-        // With no match the selection goes to the server as a new group; with a match the wait
-        // dialog is closed and that group opens.
-        if (!isExist) {
-            LogUtil.logDebug("SelectFriendsActicity ", "本地数据库没有找到相同联系人的群，将创建一个");
-            createGroup(selected, contacts);
-        } else {
+        // A match closes the wait dialog and opens that group, whatever the number of groups,
+        // because nothing new is created.
+        if (isExist) {
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
             openGroupChat(exist);
-        }
+            return;
+        }
+
+        // At 500 or more such groups no new one is requested: the wait dialog closes and a notice
+        // is shown whose dismissal leaves the screen through onBackPressed.
+        if (list.size() >= 500) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            confirmButton.setEnabled(true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.EZ00434);
+            builder.setPositiveButton(R.string.EZ00040, null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+            builder.show();
+            return;
+        }
+
+        // With no match and room left, the user names the group before it goes to the server.
+        LogUtil.logDebug("SelectFriendsActicity ", "本地数据库没有找到相同联系人的群，将创建一个");
+        askGroupName(selected, contacts);
+    }
+
+    /**
+     * Asks for the name of the new group before anything is sent. The field starts with the name
+     * the user confirmed last, or else the generated default, and the message lists the picked
+     * contacts. OK stays disabled while the trimmed name is empty. OK shows the wait dialog again
+     * and hands the name to createGroup; cancel, back or any other dismissal without OK re-enables
+     * confirm and sends nothing.
+     */
+    private void askGroupName(final Collection<Long> users, final ArrayList<Contacts> contacts) {
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            groupNameDialog.dismiss();
+        }
+
+        String initial = TextUtils.isEmpty(lastGroupName) ? buildDefaultGroupName() : lastGroupName;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(initial);
+        input.setSelection(input.getText().length());
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Set by OK before the prompt closes, so the dismiss listener can tell OK from cancel.
+        final boolean[] confirmed = new boolean[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.EZ00762);
+        builder.setMessage(buildMemberSummary(contacts));
+        builder.setView(container);
+        builder.setPositiveButton(R.string.EZ00040, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    name = buildDefaultGroupName();
+                }
+                confirmed[0] = true;
+                lastGroupName = name;
+                dialog.dismiss();
+                if (!waitDialog.isShowing()) {
+                    waitDialog.show();
+                }
+                createGroup(users, contacts, name);
+            }
+        });
+        builder.setNegativeButton(R.string.EZ00041, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later than the call, so only the prompt still referenced is
+                // forgotten here.
+                if (groupNameDialog == dialog) {
+                    groupNameDialog = null;
+                }
+                if (!confirmed[0]) {
+                    confirmButton.setEnabled(true);
+                }
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        groupNameDialog = dialog;
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+
+        // The buttons exist only once the prompt is showing.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(initial.trim()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
+    }
+
+    /**
+     * The name a new group gets unless the user types another: a string resource formatted with
+     * the logged-in user name, with every "/" replaced by a space.
+     */
+    private String buildDefaultGroupName() {
+        return getResources().getString(R.string.EZ00435
+                , LoginParam.native_getLoggedUserName().replace("/", " "));
+    }
+
+    /**
+     * Lists the picked contacts by name for the name prompt, at most GROUP_NAME_PREVIEW_COUNT of
+     * them followed by "…" when there are more, and always ends with the count in the same
+     * "( n )" form as the confirm button; the current user is not counted.
+     */
+    private String buildMemberSummary(ArrayList<Contacts> contacts) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Contacts c : contacts) {
+            if (names.size() >= GROUP_NAME_PREVIEW_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(c.getName())) {
+                names.add(c.getName());
+            }
+        }
+        String summary = TextUtils.join(", ", names);
+        if (contacts.size() > GROUP_NAME_PREVIEW_COUNT) {
+            summary = summary + ", …";
+        }
+        return summary + " ( " + contacts.size() + " )";
     }
 
     /**
      * Copies the ids into an array in the collection's iteration order. If the wait dialog is not
      * showing, it only re-enables confirm and sends nothing; otherwise it sends a create request
-     * named from a string resource formatted with the logged-in user name, with every "/" replaced
-     * by a space.
-     */
-    private void createGroup(Collection<Long> users, final ArrayList<Contacts> contacts) {
+     * under groupName, the name the user confirmed in the name prompt.
+     */
+    private void createGroup(Collection<Long> users, final ArrayList<Contacts> contacts, String groupName) {
         long[] newMember = new long[users.size()];
         int i = 0;
         for (long contact : users) {
@@ -554,8 +705,7 @@
             confirmButton.setEnabled(true);
         } else {
             IMSocketHelper.getInstance().createGroup("SelectFriendsActicity "
-                    , getResources().getString(R.string.EZ00435
-                            , LoginParam.native_getLoggedUserName().replace("/", " "))
+                    , groupName
                     , newMember
                     , new IMSocketHelper.ResultCallback<ImUser.GroupCreateRsp>() {
 
@@ -593,6 +743,10 @@
                                     group.setGstate(0);
                                     group.setMemberCount(contacts.size() + 1);
                                     DatabaseManager.getInstance().getGroupCache().insert(group);
+                                    // A created group needs its name no longer, so the next
+                                    // prompt starts from the default again; a failed request
+                                    // leaves lastGroupName as it is.
+                                    lastGroupName = null;
 
                                     // The user is appended only for the membership write and
                                     // removed right after, so the list passed in ends as it came.
@@ -614,6 +768,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a name prompt that is still up so its window does not outlive the screen.
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            groupNameDialog.dismiss();
+        }
+        groupNameDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays fade in with a left-to-right exit for every back navigation, including the one
